The camera page tests leave several promised behaviours unpinned. The beauty reset comment says nothing changes until the dialog is confirmed, but no check runs before the confirm, and dismissing the dialog is never tried. The adjust comment claims Film's value survives choosing Contrast, yet it is checked before Contrast is picked. The beauty slider's ends, keeping a value across closing and reopening the panel, and the click debounce are not covered. The return to Classic is not checked to restore filter and beauty strength. Please cover these so regressions in the panels and modes are caught.

The test class drives the camera page through its view tree and reads the renderer's recorded fields after each action. It covers the beauty panel, the adjust panel, the pending item request, auto-save and the mode row. It is good at the main path, but several of its own comments describe behaviour that no assertion stands behind. Those comments are where I want to add checks, because a regression there would pass silently today.

The clearest case is the beauty reset. The comment says the reset click opens a confirm dialog and changes nothing until its confirm button is pressed. The code then clicks reset, idles, takes the latest dialog, clicks confirm and only then asserts 50. If the reset were applied on the first click, before any confirmation, the test would still pass. I want to hold the dialog in a local, assert that it is showing, and cancel it through the plain Dialog API. Then I check that the value is still 80, the renderer's alpha for 1001 is still 0.8, the reset button is still enabled and the compare button is still visible. After that I click reset a second time, check again that the value is 80 before confirming, and confirm. The remaining assertions about 50, 0.5, the slider and the hidden compare button stay exactly as they are.

The second reset click needs care because of the click debounce. The test already idles 600 ms before the back click, and the comment says this keeps the click outside the debounce window of the reset clicks. So a second reset click straight after the cancel would probably be swallowed. I put Ui.idle(600) before it, following the pattern the file already uses. I do not look for a cancel button by id, because no such id appears in the file and guessing one would be fragile. The dialog comes back from ShadowDialog typed as a Dialog and is cast to ResetConfirmDialog, so calling cancel and isShowing on it needs no new import.

The adjust test has the opposite problem: the comment is in the wrong place. It says the renderer keeps one value per palette type, so Film's 25 stays under key 2 after Contrast is chosen. The assertion next to it runs before Contrast has been clicked at all. I rewrite that comment so it only says what is checked there, namely that Film's 25 is recorded under key 2. After Contrast has been slid to −25 under key 102, I assert that key 2 still holds 25, which is what the original comment promised. I then choose Film again and check four things. The model's current bean is type 2 again. The same slider shows 25. Key 102 still holds −25. The compare button is visible, since 25 differs from Film's starting value. The existing compare press and back click follow and still work, because Film is now non-default and the effect toggle does not depend on which item is chosen.

For the beauty bar, the file tells me the range: it runs from 0 to 100, and a touch at 0.8 gives 80, which reaches the renderer as 0.8. Only the middle of the range is exercised today. I add a separate test that slides to 0, then to 1, then to 0.5. Today's lines cover only the input 0.8, giving 80 and an alpha of 0.8. Under the new test, 0 should give a value of 0 and an alpha of 0, and 1 should give 100 and an alpha of 1.0. Off-by-one clamping at either end, or a scale that forgets the divide by 100, would show up here. The 0.5 slide should land on the default of 50, and at the default the compare button is hidden and the reset disabled. That matches the existing comments, which say the compare button shows once the value differs from its default and that at the default there is nothing to reset or compare. I keep this as its own test rather than extending the reset test, so that the reset flow's starting value of 80 stays easy to follow.

The tearDown comment says values changed by a test would otherwise carry into the next test, because the manager is a singleton. That means slid values are meant to persist across panel openings. No test checks this within one activity. I add one that slides 1001 to 80, closes the panel with the back button and waits out the debounce. It then reopens the panel and checks that the current item is 1001, the slider shows 80, the renderer still holds 0.8, and both the reset and compare affordances are offered. This is distinct from the pending-item test, which builds a fresh activity and expects the default item at 50. That test depends on tearDown having restored the defaults, not on the panel discarding values.

The debounce itself is only ever worked around, never asserted. setUp says the first click is measured against the debounce clock, and the reset test idles 600 ms so the back click is not ignored. I add a test that opens the beauty panel and immediately clicks back with only Ui.idle(0). The panel should still be visible. After Ui.idle(600) the same click closes it. If the debounce stopped swallowing clicks, this test would fail where the others would not. It relies on the button click that opens the panel passing through the same debounce. That is probably so, given the setUp comment, but I still have to confirm it against the running test.

For auto-save, the existing check is that the result file has length 1, which is said to show the byte was copied. A result that simply pointed back at the source file would also have length 1. I keep the length check but hold the result in a File. I then assert that its absolute path differs from the source's and that the source still exists, which together show a real copy. I also assert exactly one result, since the earlier refused call must not have left anything behind. This all stays inside the existing try, so the finally block still empties the static scheme set.

The mode test's name says choosing a mode reapplies beauty and filter. The return to Classic is only checked for the AR reset count, the cleared AR config and the default filter path. The start of the test establishes that Classic means a filter alpha of 0.8 and a beauty alpha of 0.3 for type 5. Film changes the filter alpha to 0.7. So after going back to Classic I assert the filter alpha is 0.8 again and the type 5 beauty alpha is 0.3. With today's lines, a Classic path that restored the config file but left the alpha at Film's 0.7 would pass. With the new lines it fails on 0.8 versus 0.7.

I considered resetting the current mode in tearDown as well. The file only shows the mode id being read, and the string for Classic is not shown anywhere. The mode test already ends on Classic, so I leave tearDown alone rather than guess an identifier.

Nothing here loosens an existing check. Every original assertion stays in place, including the 14-item and 6-item counts, the 1001 default and the −25 under key 102. The new tests use only the helpers the file already calls: panel, Ui.slide, Ui.idle, Ui.touch and Ui.withText. The new values are likewise only ones the file already names, and tearDown's restoration of item defaults covers the values the new tests change.

One edge to keep in mind is that Ui.slide at exactly 0 and 1 touches the very edge of the bar. If the seek bar maps the right edge one step short, the test will say so, and that is the point of pinning it. Another is that reopening the panel within the same activity goes through the same child fragment. The panel helper finds it by tag and asserts it is visible again, so the reopen test also covers that the hidden fragment can be shown a second time.

@@ -137,7 +137,26 @@
         // pressed.
         view.findViewById(R.id.ll_apple_parts_reset).performClick();
         Ui.idle(0);
-        ((ResetConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_reset_confirm).performClick();
+        ResetConfirmDialog dialog = (ResetConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the dialog without confirming leaves the value, the renderer and the panel as
+        // they were.
+        dialog.cancel();
+        Ui.idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(80, smooth.getCurrentValueByMode());
+        assertEquals(0.8f, renderer.beautyAlpha.get(1001), 0.001f);
+        assertTrue(view.findViewById(R.id.ll_apple_parts_reset).isEnabled());
+        assertEquals(View.VISIBLE, compare.getVisibility());
+
+        // A second reset click, outside the debounce window of the first, opens the dialog again.
+        Ui.idle(600);
+        view.findViewById(R.id.ll_apple_parts_reset).performClick();
+        Ui.idle(0);
+        dialog = (ResetConfirmDialog) ShadowDialog.getLatestDialog();
+        // Until confirm is pressed the value is still the slid one.
+        assertEquals(80, smooth.getCurrentValueByMode());
+        dialog.findViewById(R.id.btn_reset_confirm).performClick();
         Ui.idle(0);
         // The reset brings the value back to the default of 50, or an alpha of 0.5.
         assertEquals(50, smooth.getCurrentValueByMode());
@@ -156,6 +175,36 @@
         Ui.idle(0);
         assertFalse(camera.getSupportFragmentManager().findFragmentById(R.id.fl_apple_panel)
                 .getChildFragmentManager().findFragmentByTag(AppleCameraActivity.BEAUTY).isVisible());
+    }
+
+    @Test
+    public void beautySliderReachesBothEnds() {
+        View view = panel(AppleCameraActivity.BEAUTY, R.id.btn_apple_beauty);
+        AppleBeautyItemBean smooth = AppleBeautyManager.getInstance().getCurrentItem();
+        assertEquals(1001, smooth.getType());
+        TwoDirSeekBar slider = view.findViewById(R.id.sb_selfie_alpha);
+        View compare = view.findViewById(R.id.iv_selfie_before_after);
+
+        // A touch at the left edge gives 0, which the renderer receives as an alpha of 0.
+        Ui.slide(slider, 0f);
+        assertEquals(0, smooth.getCurrentValueByMode());
+        assertEquals(0, slider.getValue());
+        assertEquals(0f, renderer.beautyAlpha.get(1001), 0.001f);
+        // 0 differs from the default of 50, so reset and compare are both offered.
+        assertTrue(view.findViewById(R.id.ll_apple_parts_reset).isEnabled());
+        assertEquals(View.VISIBLE, compare.getVisibility());
+
+        // A touch at the right edge gives the top of the range, 100, or an alpha of 1.
+        Ui.slide(slider, 1f);
+        assertEquals(100, smooth.getCurrentValueByMode());
+        assertEquals(100, slider.getValue());
+        assertEquals(1f, renderer.beautyAlpha.get(1001), 0.001f);
+
+        // Sliding back to the middle lands on the default again, so there is nothing to reset.
+        Ui.slide(slider, 0.5f);
+        assertEquals(50, smooth.getCurrentValueByMode());
+        assertFalse(view.findViewById(R.id.ll_apple_parts_reset).isEnabled());
+        assertEquals(View.INVISIBLE, compare.getVisibility());
     }
 
     @Test
@@ -177,8 +226,7 @@
         // 25 and one at 0.25 gives −25, which is 100 steps per full width about the middle.
         Ui.slide(slider, 0.75f);
         assertEquals(25, AppleBeautyModel.instance().getCurrentBean().cur_value);
-        // The renderer keeps one value per palette type, so Film's 25 stays under key 2 after
-        // Contrast is chosen.
+        // The renderer records Film's 25 under Film's type, key 2.
         assertEquals(Integer.valueOf(25), renderer.paletteValues.get(2L));
         assertEquals(View.VISIBLE, compare.getVisibility());
 
@@ -191,6 +239,17 @@
         // The slider is looked up again before the drag, and Contrast at 0.25 reaches the renderer
         // as −25 under key 102.
         assertEquals(Integer.valueOf(-25), renderer.paletteValues.get(102L));
+        // The renderer keeps one value per palette type, so Film's 25 stays under key 2 after
+        // Contrast has been slid.
+        assertEquals(Integer.valueOf(25), renderer.paletteValues.get(2L));
+
+        // Choosing Film again loads its stored 25 back into the slider, and Contrast keeps −25.
+        Ui.withText(list, "Film").performClick();
+        Ui.idle(0);
+        assertEquals(2L, AppleBeautyModel.instance().getCurrentBean().type);
+        assertEquals(25, slider.getValue());
+        assertEquals(Integer.valueOf(-25), renderer.paletteValues.get(102L));
+        assertEquals(View.VISIBLE, compare.getVisibility());
 
         Ui.touch(compare, MotionEvent.ACTION_DOWN, 0.5f);
         assertFalse(renderer.effectEnabled);
@@ -232,6 +291,29 @@
     }
 
     @Test
+    public void beautyValueSurvivesClosingAndReopeningThePanel() {
+        View view = panel(AppleCameraActivity.BEAUTY, R.id.btn_apple_beauty);
+        Ui.slide(view.findViewById(R.id.sb_selfie_alpha), 0.8f);
+        assertEquals(80, AppleBeautyManager.getInstance().getCurrentItem().getCurrentValueByMode());
+
+        Ui.idle(600);
+        view.findViewById(R.id.iv_apple_parts_back).performClick();
+        Ui.idle(0);
+        assertFalse(camera.getSupportFragmentManager().findFragmentById(R.id.fl_apple_panel)
+                .getChildFragmentManager().findFragmentByTag(AppleCameraActivity.BEAUTY).isVisible());
+
+        // Reopened within the same activity, the panel shows the slid value rather than the
+        // default, and still offers reset and compare.
+        Ui.idle(600);
+        view = panel(AppleCameraActivity.BEAUTY, R.id.btn_apple_beauty);
+        assertEquals(1001, AppleBeautyManager.getInstance().getCurrentItem().getType());
+        assertEquals(80, ((TwoDirSeekBar) view.findViewById(R.id.sb_selfie_alpha)).getValue());
+        assertEquals(0.8f, renderer.beautyAlpha.get(1001), 0.001f);
+        assertTrue(view.findViewById(R.id.ll_apple_parts_reset).isEnabled());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_selfie_before_after).getVisibility());
+    }
+
+    @Test
     public void autoSaveStartsOnlyWhereBackgroundSavingIsAllowed() throws Exception {
         // The one-byte file lets the copy be checked by its length.
         File shot = new File(camera.getCacheDir(), "shot.mp4");
@@ -252,7 +334,13 @@
             camera.getPresenter().autoSaveSnapshot(shot.getPath());
             Ui.await(() -> !SnapshotTaskManager.results.isEmpty());
             // A result length of 1 shows that the single byte written above was copied.
-            assertEquals(1, new File(SnapshotTaskManager.results.values().iterator().next()).length());
+            File copy = new File(SnapshotTaskManager.results.values().iterator().next());
+            assertEquals(1, copy.length());
+            // The save is a copy: the result is a file of its own and the source stays in place.
+            assertFalse(shot.getAbsolutePath().equals(copy.getAbsolutePath()));
+            assertTrue(shot.exists());
+            // Only the allowed save is recorded; the refused one left nothing behind.
+            assertEquals(1, SnapshotTaskManager.results.size());
         } finally {
             // The supported set is static, so it is emptied even when an assertion fails.
             BackgroundUriScheme.supported.clear();
@@ -286,5 +374,27 @@
         assertEquals(resets + 1, renderer.arResets);
         assertNull(renderer.arConfig);
         assertEquals(camera.getEffectHelper().getDefaultFilterConfigPath(), renderer.filterConfig);
+        // Classic's strengths come back too: Film's filter alpha of 0.7 is replaced by 0.8, and
+        // the type 5 beauty alpha is 0.3 again.
+        assertEquals(0.8f, renderer.filterAlpha, 0.001f);
+        assertEquals(0.3f, renderer.beautyAlpha.get(5), 0.001f);
+    }
+
+    @Test
+    public void backClickInsideTheDebounceWindowIsIgnored() {
+        View view = panel(AppleCameraActivity.BEAUTY, R.id.btn_apple_beauty);
+        // The panel was opened by a click just now, so a back click with no looper time in between
+        // falls inside the debounce window and leaves the panel open.
+        view.findViewById(R.id.iv_apple_parts_back).performClick();
+        Ui.idle(0);
+        assertTrue(camera.getSupportFragmentManager().findFragmentById(R.id.fl_apple_panel)
+                .getChildFragmentManager().findFragmentByTag(AppleCameraActivity.BEAUTY).isVisible());
+
+        // Once 600 ms have passed, the same click closes the panel.
+        Ui.idle(600);
+        view.findViewById(R.id.iv_apple_parts_back).performClick();
+        Ui.idle(0);
+        assertFalse(camera.getSupportFragmentManager().findFragmentById(R.id.fl_apple_panel)
+                .getChildFragmentManager().findFragmentByTag(AppleCameraActivity.BEAUTY).isVisible());
     }
 }
